When the location permissions are permanently denied, the Bluetooth readiness check always opens the settings dialog, and callers cannot prevent it. Screens that explain the denial themselves, or that check again later, need a way to turn that dialog off. Existing callers must keep it.

In `onFailed`, the only condition for `AndPermission.defaultSettingDialog(context).show()` is `hasAlwaysDeniedPermission`. The constructor takes nothing but a `Context`, so whoever creates the emitter has no say in the matter. A screen with its own explanation of the denial gets a second dialog on top of it. A screen that subscribes again after a permanent denial gets the dialog again each time `onFailed` runs with that result.

I want the choice made at construction, because it belongs to the screen using the emitter and does not change between subscriptions. A second constructor takes a boolean, and the existing one delegates with `true`, so code passing only a context compiles as before and still gets the dialog. Dropping the dialog altogether and leaving it to callers would be simpler here, but it would silently take away guidance that current users rely on. Passing in a custom dialog or callback would be more flexible, but that is more than this need calls for, since the caller already hears about the denial through the stream's error.

Take a permanent denial of the coarse location permission. Today `hasAlwaysDeniedPermission` returns true and the dialog opens. With the one-argument constructor the flag is true, so the condition gives the same result. With `false` as the second argument the condition stops at the flag and no dialog appears. For an ordinary denial, where `hasAlwaysDeniedPermission` returns false, no dialog opens with either setting.

The failure itself must not depend on the flag. The comment under the block already says the stream fails with `LOCATION_PERMISSIONS_HAS_DENIED` whether or not the dialog was shown, and that remains accurate because only the dialog sits inside the condition. A test should pin down both settings for a permanent denial: the dialog shows by default, stays away when turned off, and the subscriber receives the same error in both cases.

@@ -33,8 +33,22 @@
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Whether a permanent denial of the location permissions opens AndPermission's settings
+     * dialog. When false, the denial is reported only through the emitted error.
+     */
+    private boolean settingDialogEnabled;
+
     public BlePrepareEmitter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param settingDialogEnabled false if the caller guides the user to the settings itself
+     */
+    public BlePrepareEmitter(Context context, boolean settingDialogEnabled) {
         this.context = context;
+        this.settingDialogEnabled = settingDialogEnabled;
         // Null when the device has no Bluetooth adapter, which call reports as
         // NOT_SUPPORT_BLUETOOTH.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,7 +109,9 @@
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                    if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+                    // Skipped when the caller has turned the settings dialog off.
+                    if (settingDialogEnabled
+                            && AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         AndPermission.defaultSettingDialog(context).show();
                     }
                     // The stream fails with LOCATION_PERMISSIONS_HAS_DENIED whether or not the
